When a DeferredTask is built for enum element descriptors, every generated descriptor name is the enum name joined to the element name with a fixed ".". For example, "Color" with element "RED" always gives "Color.RED". A caller that needs another naming scheme, such as "Color/RED" or "Color$RED", has no way to ask for it. It would have to post-process or rebuild the array.

I want the join text for these element descriptors to be chosen when the task is created. Existing callers must keep getting exactly the names they get today.

In mode 1, invoke builds one object descriptor for each of the first count elements. It hard-codes the name as name + "." + descriptor.getElementName(i) and passes the result to fe.l1_2.f with StructureKind.OBJECT and an empty descriptor array. The "." is a literal inside the loop. Nothing the constructor receives can affect it. That naming policy is really a choice of whoever creates the task, but today it is fixed in the class itself. So a caller wanting another convention is stuck, and this class's whole job in mode 1 is to produce those names.

The natural place for the choice is construction time, next to count, name and enumDescriptor. The class already keeps its arguments in fields that invoke reads back by mode. So I add one more field, separator, that only mode 1 reads. I considered packing the separator into target or source with the name, but those fields already carry the name and the EnumDescriptor. Overloading them further would make the casts in invoke harder to follow.

Because every field is final, each constructor has to assign separator. Modes 0 and 2 set it to null, since their branches never touch it. The existing mode 1 constructor keeps its signature and delegates with this(...) to a new four-argument constructor, passing ".". That way callers of the three-argument form get the same strings as before.

The new constructor holds the assignments that used to live in the old one: mode 1, count, target = name, source = enumDescriptor. It also stores the separator through java.util.Objects.requireNonNull with the message "separator". I reject null rather than letting it through because string concatenation would quietly produce names like "ColornullRED". That is surely never intended, and failing at construction is clearer than a strange name later. This check applies only to the new overload. The delegating constructor always passes a literal, so existing behaviour is untouched.

Some comments have to change with the code. The class comment says mode 1 "returns an array of object descriptors" and should now say their names use a separator. The mode field's comment tells future constructor authors what to fill in, so it gains a note about separator. The loop comment in case 1 currently promises the name + "." + element form. It now describes name + separator + element, and keeps the "Color.RED" example as the default case.

Worked examples. With count 2, name "Color" and an EnumDescriptor whose elements are "RED" and "GREEN", the three-argument constructor gives descriptors named "Color.RED" and "Color.GREEN", both now and after the change. With the four-argument constructor and "/", the same inputs give "Color/RED" and "Color/GREEN". Today that output cannot be produced at all. A separator of "::" gives "Color::RED".

Edge cases stay as they were. A count of 0 still yields an empty SerialDescriptor array, because the loop body never runs and the separator is never used. The descriptor still needs at least count element names. I leave that requirement and its comment as they are, since this task is about naming, not bounds. Modes 0 and 2 are unaffected: their branches read only target, source and count, and null in separator is harmless to them. The default branch's IOException handling and the Unit return value are unchanged.

Callers of the two other constructors compile and behave as before. The three-argument mode 1 constructor keeps its exact parameter list. Adding a public final field does not break any existing reference to count, source, target or mode.

A test should check four things. The three-argument constructor still yields "Color.RED" for the sample enum. The four-argument constructor with "/" yields "Color/RED" at index 0 and "Color/GREEN" at index 1. A count of 0 returns a zero-length array regardless of separator. Passing null as the separator throws NullPointerException at construction rather than at invoke. The test should also check that the separator field is null for tasks built in modes 0 and 2, and "." for the default mode 1 constructor.

@@ -3,7 +3,8 @@
  * built it. Each constructor records a mode and puts its arguments into the shared count, source
  * and target fields, whose types differ per mode, and invoke casts them back by that mode. Mode 0
  * hands a scope and a ContinuationLambda over a pager state to al.e0_2.z, mode 1 returns an array
- * of object descriptors, and mode 2 calls J on the connection's F0.
+ * of object descriptors whose names join the enum name and each element name with a separator,
+ * and mode 2 calls J on the connection's F0.
  */
 package app.ui;
 
@@ -17,27 +18,43 @@
     public final Object source;
     public final Object target;
     /**
+     * Text placed between the enum name and each element name in mode 1; null in modes 0 and 2.
+     */
+    public final String separator;
+    /**
      * Set only by the constructors, to 0, 1 or 2. invoke casts source and target to the types that
-     * constructor stored, so a new constructor must fill them to match its mode.
+     * constructor stored, so a new constructor must fill them to match its mode, and must also set
+     * separator, which only mode 1 reads.
      */
     public final int mode;
 
     public DeferredTask(kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.pager.PagerState state, int count) {
         this.mode = 0;
+        this.separator = null;
         this.target = scope;
         this.source = state;
         this.count = count;
     }
 
     public DeferredTask(int count, String name, kotlinx.serialization.internal.EnumDescriptor enumDescriptor) {
+        this(count, name, enumDescriptor, ".");
+    }
+
+    /**
+     * Like the three-argument mode 1 constructor, but joins name and each element name with the
+     * given separator instead of ".". The separator must not be null.
+     */
+    public DeferredTask(int count, String name, kotlinx.serialization.internal.EnumDescriptor enumDescriptor, String separator) {
         this.mode = 1;
         this.count = count;
         this.target = name;
         this.source = enumDescriptor;
+        this.separator = java.util.Objects.requireNonNull(separator, "separator");
     }
 
     public DeferredTask(dn.p_2 connection, int streamId, dn.b_2 errorCode) {
         this.mode = 2;
+        this.separator = null;
         this.target = connection;
         this.count = streamId;
         this.source = errorCode;
@@ -59,13 +76,14 @@
             case 1:
                 String name = (String) targetValue;
                 kotlinx.serialization.internal.EnumDescriptor descriptor = (kotlinx.serialization.internal.EnumDescriptor) sourceValue;
-                // Builds count descriptors named name + "." + element, so "Color" with element
-                // "RED" gives "Color.RED". descriptor needs at least count element names, and a count
-                // of 0 yields an empty array.
+                String separatorValue = this.separator;
+                // Builds count descriptors named name + separator + element, so "Color" with element
+                // "RED" gives "Color.RED" under the default "." separator and "Color/RED" under "/".
+                // descriptor needs at least count element names, and a count of 0 yields an empty array.
                 kotlinx.serialization.descriptors.SerialDescriptor[] serialDescriptorArr = new kotlinx.serialization.descriptors.SerialDescriptor[countValue];
                 int i = 0;
                 while (i < countValue) {
-                    serialDescriptorArr[i] = fe.l1_2.f(name + "." + descriptor.getElementName(i), kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new kotlinx.serialization.descriptors.SerialDescriptor[0]);
+                    serialDescriptorArr[i] = fe.l1_2.f(name + separatorValue + descriptor.getElementName(i), kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new kotlinx.serialization.descriptors.SerialDescriptor[0]);
                     i++;
                 }
                 return serialDescriptorArr;
